The rating row and the info texts take their colors only once, when each getter first builds them. After that the views are cached and every later call returns them unchanged. So if the app's theme color changes while this view is alive, the rating star and score text keep the old color, and nothing can update them short of discarding the whole view. I want a public way for callers to re-apply the current theme color to the parts that are already built, without rebuilding them or losing their text and visibility.

Today `createInfoText` reads `ThemeColorUtil.getThemeColor` and sets the text color in the same method that constructs the TextView. The rating star is tinted by `tintRatingBar`, and that runs only inside the `ratingRow == null` branch of `getRatingRowView`. The star itself lives only in a local variable of that branch. Each getter caches its row in a field and on later calls only toggles the separator (or, for the inflated view, its secondary text), so the color decided at first construction is permanent. Nothing in the class reads the theme again once the views exist.

That is a real gap for a view that is built lazily and reused. The theme color can probably change at runtime, for example when the app recolors its accent or the host page applies a per-app color. When that happens, the rating row keeps the color it got first, and the caller has no handle to fix it. `ratingText` is public, but the caller cannot know which color rule applies. The RatingBar is not reachable from outside at all.

My plan is to split the color choice out of `createInfoText` into a private helper that takes a TextView and the `isRatingText` flag. The helper applies the same rule as today: theme color when the flag is true and the color is non-zero, otherwise `R.color.COUI_EXP_O90_S90`. `createInfoText` calls it, so newly built texts look exactly as before. I also keep the RatingBar in a private field instead of a local, so `tintRatingBar` can be called on it again later. Then I add a public `refreshThemeColor` that runs the helper over whichever of `ratingText`, `secondaryText` and `tertiaryText` are non-null, and calls `tintRatingBar` on the stored bar when it exists.

The code suggests another approach: have each getter re-apply colors on every call, next to `setViewVisibility`. I do not want that. The getters are called every time tags are bound, so every bind would then fetch a drawable from resources and re-tint it. It would also quietly change what the getters do, when callers only expect a cached row and a separator toggle. An explicit refresh keeps the getters cheap and lets the caller decide when the theme has actually changed. Rebuilding the rows is also out. The caller has probably already added the returned views to its layout, so new instances would leave the old ones orphaned in the hierarchy.

Re-tinting the star works by calling `tintRatingBar` again. That method fetches a fresh drawable from `ResourcesCompat.getDrawable` every time, tints layer 1 (or the whole drawable) with `mutate`, and installs it through `setProgressDrawableTiled`. A second call therefore replaces the progress drawable rather than stacking a filter on the old one. The fixed rating of 100, the padding and the layout params are all set outside `tintRatingBar`, so they stay as they are.

Edge cases. If nothing has been built yet, every field is null and the refresh does nothing. The views then pick up the current color when their getter first creates them, because the helper reads the theme at that moment. Only some rows may be built, for example the tertiary row but not the rating row. In that case the null checks skip the missing parts independently. Text content and separator visibility are untouched, because the helper only calls `setTextColor` and the tint only swaps the drawable. The inflated view's texts get their colors from the layout resource, not from this class, so I leave them alone. The separators use the fixed resource color and are not part of the theme rule, so I leave them too.

Here is one example. Say the theme color is 0xFF00AA00 when `getRatingRowView(1)` first runs, and 0xFF0066FF later. Under the present lines, a later `getRatingRowView(1)` returns the same row with green text and a green star, and stays green forever. Under the new lines the same getter call still returns green, but after `refreshThemeColor` the rating text is 0xFF0066FF and the star's layer 1 is filtered with 0xFF0066FF. `secondaryText` and `tertiaryText` get `COUI_EXP_O90_S90` again, which is the same color they had.

Here is a second example, where the theme color drops to 0 after having been set. Today the rating text stays in the old theme color. After the refresh, the helper takes the else branch and applies `COUI_EXP_O90_S90`, which is what a freshly built rating text would get with no theme color. The star is tinted with 0 under SRC_ATOP, as a fresh build would be. That probably leaves the layer showing its own colors, and either way it matches construction-time behavior.

Few other places have to move. The header comment now says the getters only toggle visibility after the first build. I extend it to mention that colors can be re-applied on request. The doc comment on the color rule moves to the helper and notes that the theme is read on each call. The getters' signatures and the public fields the binder writes to are unchanged, so existing bind code compiles and behaves as it does now.

A test should build the rating row under one theme color, change the color, call the refresh, and check that `ratingText.getCurrentTextColor()` equals the new color. It should also check that the text and the separator visibility are preserved. A second case should call the refresh on a fresh view and confirm that nothing throws and nothing gets built, so a later getter still creates its row normally.

@@ -3,7 +3,8 @@
  * and an inflated number view. Each getter creates its view once and caches it, together with its
  * child TextViews, in fields. On every call it then only shows or hides the leading separator (or
  * the inflated view's secondary text) and returns the view. The caller places the returned view
- * and fills the public text fields; this layout never adds them to itself.
+ * and fills the public text fields; this layout never adds them to itself. Colors are chosen when
+ * a view is built; refreshThemeColor re-applies the current theme color to views already built.
  */
 package com.oplus.appdetail.model.finish.view;
 
@@ -41,6 +42,7 @@
     private TextView secondarySeparator;
     private TextView tertiarySeparator;
     private TextView inflatedSecondaryText;
+    private RatingBar ratingBar;
     /**
      * These pixel sizes are computed once, at class load, from the application context's density.
      */
@@ -62,22 +64,27 @@
         super(context);
     }
 
-    /**
-     * Rating text takes the theme color when one is set (non-zero). All other text, and rating
-     * text when there is no theme color, uses the fixed resource color.
-     */
     private TextView createInfoText(boolean isRatingText) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(10.0f);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyInfoTextColor(textView, isRatingText);
+        return textView;
+    }
+
+    /**
+     * Rating text takes the theme color when one is set (non-zero). All other text, and rating
+     * text when there is no theme color, uses the fixed resource color. The theme color is read
+     * on each call, so calling this again on a built view picks up a changed theme.
+     */
+    private void applyInfoTextColor(TextView textView, boolean isRatingText) {
         int themeColor = ThemeColorUtil.getThemeColor(getContext());
         if (isRatingText && themeColor != 0) {
             textView.setTextColor(themeColor);
         } else {
             textView.setTextColor(getResources().getColor(R.color.COUI_EXP_O90_S90));
         }
-        return textView;
     }
 
     private TextView createSeparatorText() {
@@ -196,7 +203,7 @@
             ratingSeparator = createSeparatorText();
             ratingRow.addView(ratingSeparator);
 
-            RatingBar ratingBar = new RatingBar(context);
+            ratingBar = new RatingBar(context);
             ratingBar.setIsIndicator(true);
             ratingBar.setPadding(0, STAR_TOP_PADDING, 0, 0);
             // The rating is fixed at 100 and not tied to any score; the visible score is whatever
@@ -218,4 +225,25 @@
         setViewVisibility(visibility, ratingSeparator);
         return ratingRow;
     }
+
+    /**
+     * Re-reads the theme color and applies it to the parts already built: the rating text, the
+     * rating star and the secondary and tertiary texts. Parts not built yet are skipped; they take
+     * the current colors when their getter first creates them. Text and visibility stay as they
+     * are.
+     */
+    public void refreshThemeColor() {
+        if (ratingText != null) {
+            applyInfoTextColor(ratingText, true);
+        }
+        if (ratingBar != null) {
+            tintRatingBar(ratingBar);
+        }
+        if (secondaryText != null) {
+            applyInfoTextColor(secondaryText, false);
+        }
+        if (tertiaryText != null) {
+            applyInfoTextColor(tertiaryText, false);
+        }
+    }
 }
